The debugging suite is one long list, and nothing in it can be folded away. On an app with several mediations, someone checking A/B tests, privacy or ad events has to scroll past every mediation and network row each time.

Each section should have a heading that hides or shows its rows on a tap, and one row near the top should do the same for all sections. Everything starts open, as today. Collapsed sections should keep updating while hidden, and they should still be collapsed after the suite rebuilds itself or the device rotates.

The suite is a single vertical list, and each call to `section` appends a plain `LinearLayout` to `rows` and launches a coroutine that fills it. There is no title and no handle on the section afterwards, because the layout is a local variable that only the coroutine and the child list of `rows` keep. Apart from a first row that names the section in a few of them, nothing on the screen marks where one section ends and the next begins, and no section can be hidden.

This matters because the sections differ greatly in length. The mediation section draws one row per mediation and one row per network under it, and in the initialized path it sits above A/B tests, privacy and ad events. Suppose `mediationInfo` emits three mediations with eight networks each. Today that is 27 rows between the report status and the A/B tests, and the only way past them is to scroll. With a collapsible section, one tap leaves a single heading in their place.

Tapping to change the network under test or an A/B group makes this worse. Those taps end in `recreate()`, which rebuilds every section. If the collapsed state lived only in the views, it would vanish at exactly the moment when someone is working in one section and tapping repeatedly. So the state has to outlive the activity instance, and this requirement shapes most of the design.

I give each section a title and wrap it in a small inner class, `Section`, which holds a heading and a body. The body is the same vertical `LinearLayout` as before, and it remains the receiver of `fill`. That is important because several sections call `removeAllViews()` on each emission. If the heading were inside that layout, the first redraw would delete it. As a sibling of the body in `rows`, it is out of their reach, and the fill code needs no change beyond the title.

Collapsing sets the body's visibility to `View.GONE` and does nothing to the coroutine. The alternative is to cancel the collector on collapse and start it again on expand. That saves a little drawing, but it makes expanding asynchronous and repeats the one-time reads that some sections do when they start. Keeping the collectors running means that a reopened section already shows its latest rows, which is what someone watching ad events would expect.

The collapsed titles live in `collapsedTitles`, a set on the activity, and `Section.isCollapsed` reads and writes that set instead of keeping a flag of its own. The set is then the only state to save. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back before any section is built. The platform saves instance state for a rotation and for `recreate()` alike, so both cases go through the same path. I do not want shared preferences here, since a section collapsed last week should not be hidden when the suite is opened afresh.

As an example, take a user who collapses Mediations and then taps an A/B test. Today there is nothing to collapse, and the rebuilt list shows all 27 mediation rows again. With the new lines, the tap on the heading puts "Mediations" into `collapsedTitles`, the saved bundle carries a list with that one title, and the new instance finds it when it constructs the section. `render()` runs in the `init` block, so the heading reads "▸ Mediations" and the body is hidden from the start, before its coroutine has added a row.

Using the title as the key has one consequence: titles must be unique within a path. They are: the not-initialized path uses App info, Forced A/B test, Network info, Network testing and Privacy, and the initialized path uses App info, Network testing, A/B tests, Privacy and Ad events. Both add Report status and Mediations through `showReport`. Three titles occur in both paths from separate calls, so I make them constants. That way a section collapsed before initialization stays collapsed if the activity is rebuilt afterwards, and the two spellings cannot drift apart. A saved title with no section in the current path simply stays in the set and does no harm.

The row for all sections needs a clear rule when some are open and some are collapsed. `toggleAllSections` collapses everything if any section is still open, and expands everything only when all of them are collapsed. From a mixed state, one tap therefore gives the short overview and a second tap opens everything. It looks only at `sections`, so a leftover title from the other path cannot influence the choice. I keep the row's text fixed, because it is drawn once in `onCreate` and a text that followed the state would need redrawing on every tap.

The heading is a bold `TextView` and not another `addActionRow`. An action row would look like the rows beneath it, and the privacy section already begins with a row called "Privacy", so the two would be hard to tell apart. The arrow in front of the title shows the state. Since a screen reader may read such a symbol badly or skip it, I also set a content description that says "collapsed" or "expanded" in words. The padding is scaled by the display density so that the tap target does not shrink on dense screens.

Existing use should be unaffected where it counts. The SDK opens the suite with `open(context)`, and a test builds the activity directly through Robolectric. Neither passes a collapsed state, so every section starts expanded and all of today's rows are present and visible in the same order. What changes for them is that headings and one extra row now stand among those rows. A test that finds rows by text should be fine, while one that counts the children of the list would not be, and that still has to be checked.

The application id row stays outside the sections. It is a single row that is added before the path is chosen, and hiding it would save no space. The listener for `shareInfo` also stays as it is, because it adds no views and has nothing to collapse.

I also spread the report status section over several lines, because the title would make an already long line harder to read. The same applies to the network info section. Their behaviour does not change: the status is still redrawn on each emission, and the network info rows still accumulate.

A test should pin down four things. A tap on a heading hides the body and a second tap shows it again. A collapsed section that receives a new emission shows the new rows once it is expanded. After `recreate()`, a section collapsed before is still collapsed and the others are open. Finally, with one section collapsed and the rest open, the row for all sections collapses every one on the first tap and expands every one on the second.

@@ -1,11 +1,13 @@
 /*
- * Builds the debugging suite as one vertical scrolling list of sections. Each section is its own
- * LinearLayout, filled by a coroutine on the main thread. onCreate adds the application id row and
- * then takes the not-initialized or initialized path, depending on
+ * Builds the debugging suite as one vertical scrolling list of sections. Each section is a heading
+ * followed by its own LinearLayout, filled by a coroutine on the main thread. Tapping a heading
+ * hides or shows the rows under it. onCreate adds the application id row and the row that collapses
+ * or expands all sections, and then takes the not-initialized or initialized path, depending on
  * XMediatorDependencies.isInitialized(). Sections that collect flows clear and redraw themselves
- * on each emission, so they keep updating while the activity lives. A tap that changes the network
- * under test or an A/B group does its write in the activity scope and then calls recreate(), which
- * rebuilds every section from fresh data.
+ * on each emission, so they keep updating while the activity lives, even when collapsed. A tap that
+ * changes the network under test or an A/B group does its write in the activity scope and then
+ * calls recreate(), which rebuilds every section from fresh data. The collapsed sections are kept
+ * in the saved instance state, so they are still collapsed after that.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.drabenex.xmediator.consent.domain.ConsentResolver
 import com.drabenex.xmediator.core.di.XMediatorDependencies
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.addActionRow
@@ -71,6 +76,15 @@
      */
     private lateinit var rows: LinearLayout
     /**
+     * The sections added so far, in screen order. The All sections row collapses or expands these.
+     */
+    private val sections = mutableListOf<Section>()
+    /**
+     * Titles of the collapsed sections, restored in onCreate before any section is added. It may
+     * hold a title that only the other path uses, which has no effect.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    /**
      * The report last passed to showReport, kept so onDestroy can call onCleared on it.
      */
     private var report: LoomitIntegrationReportContract? = null
@@ -83,8 +97,20 @@
         // nothing.
         val appId = readApplicationId(this)
         rows.addRow("AdMob application id", appId ?: "Not set") { appId?.let { copyToClipboard(this, it) } }
+        // Each section reads its collapsed state when it is created, so this comes before them.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedTitles.addAll(it) }
+        rows.addActionRow("All sections", "Tap to collapse or expand") { toggleAllSections() }
         // The path chosen here holds for the life of this instance. Only recreate() checks again.
         if (XMediatorDependencies.isInitialized()) showInitialized() else showNotInitialized()
+    }
+
+    /**
+     * Keeps the collapsed sections over a rotation and over the recreate() that follows a tap on a
+     * network or an A/B test.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedTitles))
     }
 
     /**
@@ -104,13 +130,19 @@
         val testing = NotInitializedInAppNetworkTestingViewModel()
         // first() takes only the first emission and then stops collecting, so this section stays
         // static.
-        section { showAppInfo(AppInfoNotInitialized().appInfoUI.first()) }
-        section { addRow("Forced A/B test", LoomitMainMenuNotInitialized().forcedAbTest.first()?.group ?: "None") {} }
+        section(TITLE_APP_INFO) { showAppInfo(AppInfoNotInitialized().appInfoUI.first()) }
+        section("Forced A/B test") {
+            addRow("Forced A/B test", LoomitMainMenuNotInitialized().forcedAbTest.first()?.group ?: "None") {}
+        }
         showReport(LoomitIntegrationReportNotInitialized())
         // Each emission adds a row named by the value's class and does not clear the section, so
         // rows build up.
-        section { X3MIntegrationReportNotInitialized().networkInfo.collect { addRow("XMediator integration report", it.javaClass.simpleName) {} } }
-        section {
+        section("Network info") {
+            X3MIntegrationReportNotInitialized().networkInfo.collect {
+                addRow("XMediator integration report", it.javaClass.simpleName) {}
+            }
+        }
+        section(TITLE_NETWORK_TESTING) {
             val selected = mainMenu.selectedNetwork.first()
             // onEmpty makes a flow that completes with no values still draw the section once, with
             // an empty list.
@@ -118,7 +150,7 @@
                 .collect { showNetworks(selected, it, mainMenu::onFinishTestClicked, testing::onNetworkSelected) }
         }
         // Drawn once with NotAvailable, which gives the single Privacy: Not available row.
-        section { showPrivacy(NetworksConsent.NotAvailable) }
+        section(TITLE_PRIVACY) { showPrivacy(NetworksConsent.NotAvailable) }
     }
 
     private fun showInitialized() {
@@ -127,11 +159,11 @@
         val selectedNetworks = dependencies.selectedNetworkRepository.value
         // Recorded each time the initialized suite is built, including after every recreate().
         repository.setDebuggingSuiteOpened()
-        section {
+        section(TITLE_APP_INFO) {
             val app = repository.getAppDetails().first()
             showAppInfo(AppInfoUI(app.appKey, app.bundleId, app.appVersion, app.sdkVersion, dependencies.userProperties.value.userProperties.userId))
         }
-        section {
+        section(TITLE_NETWORK_TESTING) {
             // Read once when the section starts. The list below is redrawn on each emission, but
             // the selection shown stays the same until the activity is recreated.
             val selected = dependencies.getSelectedNetwork.value.execute()
@@ -149,7 +181,7 @@
         }
         // The initialized report. showReport keeps it so onDestroy can clear it.
         showReport(LoomitIntegrationReportViewModel(GetMediationsInfo(dependencies.mediationService.value, dependencies.networkRepository.value), GetInitializationStatus(repository)))
-        section {
+        section("A/B tests") {
             val abTests = dependencies.abTestService.value
             // Read once. After a tap the activity is rebuilt, and the list is read again.
             val tests = abTests.getList()
@@ -168,13 +200,13 @@
                 }
             }
         }
-        section {
+        section(TITLE_PRIVACY) {
             // ConsentResolver is built on this activity. Each status emission redraws the section
             // through showPrivacy.
             NetworksConsentService(repository, dependencies.networkRepository.value, ConsentResolver(this@DebuggingSuiteActivity))
                 .getNetworksStatus().collect { showPrivacy(it) }
         }
-        section {
+        section("Ad events") {
             // Holds the latest emitted list so a tapped row can be mapped back to its event.
             var events = emptyList<ViewerEvent>()
             // Each time the adapter hands over a tick function, a coroutine calls it every TICK_MS
@@ -202,8 +234,13 @@
         this.report = report
         // Redrawn on each status. Tapping calls onShareClicked, whose output arrives through
         // shareInfo below.
-        section { report.initializationStatus.collect { status -> removeAllViews(); addActionRow("Integration report", status.toString(), report::onShareClicked) } }
-        section {
+        section("Report status") {
+            report.initializationStatus.collect { status ->
+                removeAllViews()
+                addActionRow("Integration report", status.toString(), report::onShareClicked)
+            }
+        }
+        section("Mediations") {
             // One row per mediation, followed by one row per network under it, all redrawn on each
             // emission.
             report.mediationInfo.collect { mediations ->
@@ -268,15 +305,66 @@
         AlertDialog.Builder(this).setTitle(event.placementId).setView(instances).show()
     }
 
-    /** A section of the list, filled by its own coroutine. */
-    private fun section(fill: suspend LinearLayout.() -> Unit) {
+    /**
+     * A section of the list, filled by its own coroutine. The title must be unique among the
+     * sections on screen, because the collapsed state is kept by title.
+     */
+    private fun section(title: String, fill: suspend LinearLayout.() -> Unit) {
         // The section's place in the list is fixed when section() is called, so the screen order
         // follows call order however late each coroutine fills it.
-        val section = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        rows.addView(section)
-        // The coroutine is cancelled with the scope in onDestroy, which also ends any collect
-        // still running in it.
-        scope.launch { section.fill() }
+        val section = Section(title)
+        sections.add(section)
+        rows.addView(section.heading)
+        rows.addView(section.body)
+        // Only the body is handed to fill, so a section that clears itself keeps its heading. The
+        // coroutine is cancelled with the scope in onDestroy, which also ends any collect still
+        // running in it.
+        scope.launch { section.body.fill() }
+    }
+
+    /** Collapses every section if any is open, and expands them all if none is. */
+    private fun toggleAllSections() {
+        val collapse = sections.any { !it.isCollapsed }
+        sections.forEach { it.isCollapsed = collapse }
+    }
+
+    /**
+     * The views of one section: a heading that collapses or expands it on a tap, and the body that
+     * holds its rows. A collapsed body is only hidden, so its coroutine goes on updating it and
+     * expanding shows the latest rows at once.
+     */
+    private inner class Section(private val title: String) {
+
+        val body = LinearLayout(this@DebuggingSuiteActivity).apply { orientation = LinearLayout.VERTICAL }
+
+        val heading = TextView(this@DebuggingSuiteActivity).apply {
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener { isCollapsed = !isCollapsed }
+        }
+
+        /**
+         * Backed by collapsedTitles, which is what onSaveInstanceState saves.
+         */
+        var isCollapsed: Boolean
+            get() = title in collapsedTitles
+            set(value) {
+                if (value) collapsedTitles.add(title) else collapsedTitles.remove(title)
+                render()
+            }
+
+        init {
+            // Applies a restored state before the first row arrives.
+            render()
+        }
+
+        private fun render() {
+            heading.text = if (isCollapsed) "▸ $title" else "▾ $title"
+            // The arrow says little to a screen reader, so the state is given in words as well.
+            heading.contentDescription = if (isCollapsed) "$title, collapsed" else "$title, expanded"
+            body.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -291,6 +379,21 @@
          * Ten seconds between ticks of the event viewer.
          */
         private const val TICK_MS = 10_000L
+        /**
+         * Space around the text of a section heading, in dp.
+         */
+        private const val HEADING_PADDING_DP = 12
+        /**
+         * Key of the collapsed section titles in the saved instance state.
+         */
+        private const val STATE_COLLAPSED = "collapsed_sections"
+        /**
+         * Titles used by both the not-initialized and the initialized path. Sharing them keeps a
+         * section collapsed when the activity is rebuilt after the SDK is initialized.
+         */
+        private const val TITLE_APP_INFO = "App info"
+        private const val TITLE_NETWORK_TESTING = "Network testing"
+        private const val TITLE_PRIVACY = "Privacy"
 
         fun open(context: Context) {
             val intent = Intent(context, DebuggingSuiteActivity::class.java)
